A player who wants to turn their whole token balance into a cheque has to know the exact figure and type it. Anything other than a number in the amount slot, such as "all", makes the amount parsing throw instead of writing a cheque. Players should be able to give the amount relative to their own balance: "all", "half", or a percentage like "25%". Tab completion should offer these forms. The console has no balance, so it keeps needing a plain number and should get the usage message if it tries a relative form.

Today the amount is read with `new BigDecimal(args[1].replace("", "")).doubleValue()` right after the receiver is resolved. A negative result is flipped. The balance only comes into play later, inside the `writer != null` block, where `handler.getBalance((Player) sender)` is read and the amount is capped at it. So there is already a natural point where the writer's balance is known. The amount, though, has to be a literal number before that point is reached. The existing comment admits that a non-numeric amount "has already made BigDecimal throw", so "all" ends in an unhandled NumberFormatException.

The cap hints at what players actually want. Asking for more than you have already gives you everything you have. That is a workaround, not a feature: you have to type a number at least as large as your balance, and there is no way to ask for a fraction of it at all.

I want three relative forms, all resolved against the writer's balance. "all" gives the whole balance, "half" gives half of it, and a number followed by "%" gives that share of it. The keywords are matched case-insensitively with `equalsIgnoreCase`, as the trailing auto-add flag already is. The percent form counts only when something comes before the sign. A bare "%" is therefore not treated as relative and falls into the plain BigDecimal path, where it throws just as it does today.

The code splits the work in two. The amount is classified as relative or not where it is parsed today. If it is relative, the number is resolved only after `tokens` has been read in the writer block, just before the existing cap. This keeps a single `getBalance` call and leaves the cap, the `value <= 0` message and `removeTokens` exactly where they are. A relative amount is therefore capped and charged like any other amount. For example, "150%" of 30 tokens works out to 45, the cap cuts it to 30, and 30 is deducted.

I considered resolving the relative amount up front by reading the balance early. That would need a second `TokenHandler` lookup, or moving the whole balance block above the receiver lookup, which changes the order in which errors appear. I also considered adding the keywords to the static strings table next to the other labels. That table is packed, and I do not want to touch it. Plain private constants beside `emptyStacks` are simpler, and tab completion can reuse them.

The console is the awkward case. With `writer == null` there is no balance, and the writer block is skipped entirely. A relative amount would otherwise leave `value` at whatever placeholder was chosen. So when the amount is relative and the writer is null, the command sends the same usage message the console gets for missing arguments (`getMessageText(strings[15], strings[9])`) and returns true, and nothing is created. For any relative amount, `value` is set to 0 as a placeholder. It is never used, because either the console branch returns or the writer block overwrites it.

The arithmetic uses BigDecimal, as the plain parsing does. `BigDecimal.valueOf(balance)` divided by 2 or by 100 always terminates, so `divide` without a scale cannot throw ArithmeticException. A negative percentage is passed through `abs()`, mirroring how a negative plain amount is flipped. A non-numeric percentage such as "abc%" makes BigDecimal throw, exactly as "abc" does today. I am not widening the error handling here, because that is a separate concern.

Take a player with 30 tokens. Typing "all" currently throws from the BigDecimal constructor and no cheque is written. After the change `value` becomes 30. It passes the cap unchanged, 30 tokens are removed and a cheque for 30 is created. Typing "50%" currently also throws. After the change it resolves to 15, the player keeps 15 and the cheque is for 15. Typing "50" behaves exactly as before: it is not relative, BigDecimal parses it, and the cap brings it down to 30.

A player with a balance of zero or less who types "all" gets `value` equal to that balance. The cap does nothing, and the existing `value <= 0` branch sends the message built from strings[11] with `args[1]` substituted. The player therefore sees "all" in that message, which reads sensibly. The same holds for "half" of zero.

In tab completion, case 2 currently suggests just "" for the amount slot. For a player sender I filter the relative options through `StringUtil.copyPartialMatches(args[1], ...)`, the same helper case 3 already uses. Typing "a" then suggests "all", and typing "5" suggests "50%". If nothing matches, or the sender is the console, the list falls back to the single "" it holds today, so the console sees no change. The list is still sorted afterwards by the existing `Collections.sort`.

A few things stay untouched: the auto-add flag check on the last argument, the silent handling, and the receiver lookup through `PlayerLookup`. A relative amount only changes how `args[1]` becomes a number. The header comment and the comments around the parse and the cap need small updates so they no longer claim that the amount is always a plain number. The `writeCheque` Javadoc still holds, since every new path returns true.

A new import, `java.util.Arrays`, is needed for the fixed option list. The static block's fully qualified `java.util.Arrays.fill` still compiles alongside it.

A test should pin these cases down. "all", "ALL" and "half" against a known balance give exactly that balance and half of it. "25%" of 30 gives 7.5, and "-25%" gives the same. "150%" is capped at the balance. A bare "%" and "x%" still throw NumberFormatException. A console sender with "all" and a named receiver gets the usage message, and no tokens or items change hands. For tab completion, a player typing "h" is offered "half", while the console is offered only the empty suggestion.

@@ -3,7 +3,8 @@
  * root command named by getParentCommandName. onCommand runs writeCheque only after matchesCommand
  * accepts the input. writeCheque checks the sender, picks the receiver (a named player when a
  * third argument is given and the sender has the extra permission, otherwise the sender), parses
- * the amount and, for a player sender, caps it at their token balance and deducts it. It then
+ * the amount (a number, or for a player sender "all", "half" or a percentage such as "25%" of
+ * their token balance) and, for a player sender, caps it at their token balance and deducts it. It then
  * builds the item through the plugin config and adds it to the receiver's inventory, handling
  * items that do not fit. Message keys, permission nodes and labels all come from the static
  * strings table.
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,14 @@
 		} else if (args.length > 1 && matchesCommand(command, args)) {
 			switch (args.length) {
 			case 2:
-				tabSuggestions.add("");
+				// Players may also give an amount relative to their balance; the console always
+				// needs a plain number and keeps the empty suggestion.
+				if (sender instanceof Player) {
+					StringUtil.copyPartialMatches(args[1], RELATIVE_AMOUNT_OPTIONS, tabSuggestions);
+				}
+				if (tabSuggestions.isEmpty()) {
+					tabSuggestions.add("");
+				}
 				break;
 			case 3:
 				// copyPartialMatches keeps only the configured options that start with args[1],
@@ -147,8 +156,18 @@
 			gp = (Player) sender;
 		}
 
-		// parse the values
-		double value = new BigDecimal(args[1].replace("", ""))
+		// parse the values; a relative amount ("all", "half" or a percentage) is resolved against
+		// the writer's balance further down
+		final String amountArg = args[1];
+		final boolean relative = isRelativeAmount(amountArg);
+
+		// the console has no balance, so it must give a plain number
+		if (relative && writer == null) {
+			sender.sendMessage(plugin.getConf().getMessageText(strings[15], strings[9]));
+			return true;
+		}
+
+		double value = relative ? 0 : new BigDecimal(amountArg.replace("", ""))
 				.doubleValue();
 		// A negative amount is flipped, so "-50" writes a cheque for 50; a non-numeric amount has
 		// already made BigDecimal throw.
@@ -163,8 +182,13 @@
 			if (TokenEnchant.debug()) {
 				TokenEnchant.LOGGER.info(strings[16] + tokens);
 			}
-			// The amount is capped at the balance: with 30 tokens, asking for 50 writes a cheque
-			// for 30.
+			// A relative amount becomes a number now that the balance is known: with 30 tokens,
+			// "all" is 30, "half" is 15 and "50%" is 15.
+			if (relative) {
+				value = resolveRelativeAmount(amountArg, tokens);
+			}
+			// The amount is capped at the balance: with 30 tokens, asking for 50 (or "150%")
+			// writes a cheque for 30.
 			if (tokens < value) {
 				value = tokens;
 			}
@@ -247,6 +271,54 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the amount argument is relative to the writer's token balance: the keywords
+	 * all and half (in any case), or a number followed by a percent sign.
+	 */
+	private static boolean isRelativeAmount(String amount) {
+		return amount.equalsIgnoreCase(AMOUNT_ALL) || amount.equalsIgnoreCase(AMOUNT_HALF)
+				|| (amount.length() > PERCENT_SUFFIX.length() && amount.endsWith(PERCENT_SUFFIX));
+	}
+
+	/**
+	 * Resolves a relative amount against a token balance. A negative percentage is flipped like a
+	 * negative plain amount; a non-numeric percentage makes BigDecimal throw, as a non-numeric
+	 * plain amount does.
+	 */
+	private static double resolveRelativeAmount(String amount, double balance) {
+		if (amount.equalsIgnoreCase(AMOUNT_ALL)) {
+			return balance;
+		}
+		BigDecimal tokens = BigDecimal.valueOf(balance);
+		if (amount.equalsIgnoreCase(AMOUNT_HALF)) {
+			return tokens.divide(BigDecimal.valueOf(2)).doubleValue();
+		}
+		BigDecimal percent = new BigDecimal(
+				amount.substring(0, amount.length() - PERCENT_SUFFIX.length())).abs();
+		return tokens.multiply(percent).divide(BigDecimal.valueOf(100)).doubleValue();
+	}
+
+	/**
+	 * Amount keyword that writes a cheque for the player's whole token balance.
+	 */
+	private static final String AMOUNT_ALL = "all";
+
+	/**
+	 * Amount keyword that writes a cheque for half of the player's token balance.
+	 */
+	private static final String AMOUNT_HALF = "half";
+
+	/**
+	 * Suffix that marks an amount as a percentage of the player's token balance.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
+
+	/**
+	 * Relative amounts offered by tab completion to player senders.
+	 */
+	private static final List<String> RELATIVE_AMOUNT_OPTIONS = Arrays.asList(AMOUNT_ALL, AMOUNT_HALF,
+			"25%", "50%", "75%");
 
 	/**
 	 * A zero-length array used only as the type template for toArray.
